The list of pending works always shows every work it is given. A lawyer with many works waiting has to scroll through all of them to find one by its name or by who entrusted it. Let the screen that owns the list narrow it to the works whose name or entrusting party contains a given text, ignoring letter case, and go back to the full list when that text is cleared. The narrowing should survive a data refresh. A tap must still report the work's place in the full list, so that existing tap handling stays correct. Screens that do not narrow the list must see no difference.

Today the adapter shows exactly what it is handed. `getItemCount` returns the size of `listBeanList`, or zero when that is null, and `onBindViewHolder` takes the item at the same index as the row. Row number and list index are therefore the same thing, and nothing here can show only part of the list. A screen that wants to do so has to build a smaller list itself and pass it to `setListBeanList`.

That workaround has a cost on the tap side. The listener gets only an `int`, taken from `holder.getAdapterPosition()`. If a screen passes in a narrowed copy, the number refers to the copy, and looking it up in the full list silently opens the wrong work. Each screen would have to keep both lists and translate between them. The adapter already knows which row shows which item, so the translation belongs here.

I keep `listBeanList` as the full list and add a second, optional list, `matchedPositions`, which holds the indexes of the items that match. When no keyword is set it is null, and rows map straight onto the list as they do now. I prefer this to storing a filtered list of beans, because with beans I would have to search the full list with `indexOf` on a tap, and that goes wrong if the same work appears twice. Stored indexes give the answer directly.

The platform's `Filterable` and `Filter` would also do the job, but they do the filtering on a background thread and need more code around them. The match here is two substring checks per item on a list already in memory, so a plain loop on the calling thread is enough. It also means the row count is right as soon as `setKeyword` returns.

The two fields to search are the ones a person would type from, and both are on the row: `getName()` and `getEntrustUserName()`. I leave the time limit out, since a digit typed for a work name would then match nearly every date. The match helper takes an `Object`, because the entrusting party is only ever concatenated into a string here, so I don't want to rest on its declared type. A null field simply doesn't match, which also stops the word "null" from finding works that have no entrusting party.

The keyword is trimmed and lowercased once when it is set, and each field is lowercased when it is compared. I use `Locale.ROOT` for both, so the result doesn't depend on the device language. A null or blank keyword means no narrowing, so a screen can pass the text of an input box without checking it first.

Take a list of three works named "Lease review", "Loan dispute" and "Lease renewal", with entrusting parties that don't contain the word "lease". Under the present lines there are always three rows, and a tap on the last one reports 2. With the keyword " Lease " the stored form is "lease", `matchedPositions` holds 0 and 2, and `getItemCount` returns 2. The second row binds the item at index 2, and tapping it reports 2, where the bare row number would have been 1. With the keyword cleared, all three rows return and row and index are equal again.

The tap path has one special value. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is going away, and today that -1 goes straight to the listener. Looking up -1 in `matchedPositions` would throw, so `toListPosition` hands it back untranslated and the listener gets what it gets now. The lookup still happens at click time, so a tap uses the matches in force at that moment and nothing captured when the row was bound.

A refresh has to respect the keyword. `setListBeanList` therefore recomputes the matches before it notifies; otherwise the old indexes would point into a new list and might run past its end. The fragment that uses this adapter does call `setListBeanList` with a fresh list, never sets a keyword, and so goes on with a null `matchedPositions` and the same rows and positions as before. A null list together with a keyword gives an empty set of matches and zero rows.

One limit comes with the list being held by reference. Without a keyword, a caller can still change its list in place and call a notify method. With a keyword set, the stored indexes don't follow such a change, and a shrunken list could make one of them invalid. I considered watching the adapter's own notifications to recompute, but the finer-grained notify calls would carry positions of the full list and not of the visible rows, so that would only be half right. The constructor comment now says to pass the list through `setListBeanList` again in that case.

A test should pin down the mapping first: with a keyword that skips an item in the middle, the row after the gap binds and reports its index in the full list. Next come matching on the entrusting party alone, a difference in letter case, and a keyword that matches nothing giving zero rows. It should also check that a blank keyword restores every row, that replacing the list while a keyword is set shows only the new matches, and that an adapter with no keyword reports plain row positions.

@@ -1,8 +1,9 @@
 /*
  * Binds pending works to agency-style rows and forwards row taps as positions to an optional
  * listener. setListBeanList replaces the whole list and redraws every row, and a null list yields
- * zero rows. The position is resolved when the row is tapped, so the listener receives the row's
- * current index.
+ * zero rows. An optional keyword narrows the rows to matching works. The position is resolved when
+ * the row is tapped, so the listener receives the work's current index in the whole list, whether
+ * or not the rows are narrowed.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -17,7 +18,9 @@
 import com.caldalia.zhonghuilvshi.R;
 import com.caldalia.zhonghuilvshi.bean.WorkDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Works waiting on the lawyer, one per row: name, who entrusted it and its time limit.
@@ -27,10 +30,15 @@
     private Context context;
     private List<WorkDetailsBean.DataBean.ListBean> listBeanList;
     private WaitReceiveListener waitReceiveListener;
+    // Trimmed and in lower case, or null when the rows are not narrowed.
+    private String keyword;
+    // Indexes in listBeanList of the works shown, or null when every work is shown.
+    private List<Integer> matchedPositions;
 
     /**
      * The list is held by reference, so changes the caller makes to it appear only after a notify
-     * call.
+     * call. While a keyword is set, pass the changed list to setListBeanList instead, so that the
+     * matches are worked out again.
      */
     public WaitReceiveAdapter(Context context, int type, List<WorkDetailsBean.DataBean.ListBean> listBeanList) {
         this.context = context;
@@ -39,7 +47,23 @@
 
     public void setListBeanList(List<WorkDetailsBean.DataBean.ListBean> listBeanList) {
         this.listBeanList = listBeanList;
+        updateMatchedPositions();
         // Rebinds all rows, since the new list may differ in size and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the works whose name or entrusting party contains the keyword, ignoring case. A
+     * null or blank keyword shows every work again. The keyword stays in force when the list is
+     * replaced.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
@@ -54,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WorkDetailsBean.DataBean.ListBean item = listBeanList.get(position);
+        WorkDetailsBean.DataBean.ListBean item = listBeanList.get(toListPosition(position));
         holder.item_agency_name.setText(item.getName());
         // A name X is shown as 委托人：X.
         holder.item_agency_entrust.setText("委托人：" + item.getEntrustUserName());
@@ -65,14 +89,48 @@
                 // Read at click time rather than captured at bind, so inserts or moves before this
                 // row are reflected. It can be RecyclerView.NO_POSITION (-1) while the row is
                 // being removed.
-                waitReceiveListener.onReceiveItemClick(holder.getAdapterPosition());
+                waitReceiveListener.onReceiveItemClick(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return listBeanList == null ? 0 : listBeanList.size();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (listBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            WorkDetailsBean.DataBean.ListBean item = listBeanList.get(i);
+            if (containsKeyword(item.getName()) || containsKeyword(item.getEntrustUserName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into an index in the whole list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (matchedPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchedPositions.get(position);
     }
 
     public interface WaitReceiveListener {
